The game can be restarted from the "Reiniciar jogo?" prompt, and every restart sets both scores back to zero. Nothing records who won the earlier games against the same opponent. Neither player can see how the session is going: the end-of-game alert only names the winner of that one game. The session should keep a count of games won by each side. That count should appear in the end-of-game alert sent to both players and in the restart prompt. When the host closes the session, both players should see a final tally.

Today `iniciarJogo` runs partidas until `testaVitoria` reports that someone has 12 points. It then builds the text "Fim de jogo! " plus the winner's name plus " Venceu o Jogo!", shows it locally with `pai.alerta` and sends the same text to the client with `CODIGO_ENVIAR_MSG_ALERTA`. Back in `tratarMensagem`, case 103 loops on `pai.trucoResposta("Reiniciar jogo?")` and calls `iniciarJogo` again on every "yes". `iniciarJogo` starts by zeroing both players' `pontuacao`, so the only record of the previous game is wiped the moment a rematch begins. Nothing else in the class remembers the outcome. That is the gap: a session of several games has no memory at all.

I want a small per-session counter held by the server thread, which is already the authority on scoring. An `int[]` with two slots fits best. Slot 0 is the server's player and slot 1 is the client's, the same layout as `jogadores` and the same indices that `testaVencedorRodada` and `informaJogador` already use. I initialise it in the constructor next to `jogadorAcao` and the other game state. Each `ServidorThread` serves exactly one accepted connection, so there is no need to reset it when an opponent joins.

The end-of-game block currently compares the two scores and appends one of two names directly into the message. I restructure it so the comparison picks a winner index first. The counter for that index is incremented once, and the message is built once from that index. The comparison itself stays exactly as it is, `jogadores.get(0).getPontuacao() > jogadores.get(1).getPontuacao()`, so the same player is declared the winner as before. That includes the fallthrough to player 1 when the first condition is false. The session tally is then appended to the same text. Because the same string still goes both to `pai.alerta` and to the client through `CODIGO_ENVIAR_MSG_ALERTA`, the client sees the tally without any change to its side. No new message code is introduced and the message format on the wire is untouched. Only the free-text content of an alert the client already displays gets longer.

For an example, take the server nick A and the client nick B. A finishes the first game 12 to 9. Today the alert reads "Fim de jogo! A Venceu o Jogo!". With the counter it reads "Fim de jogo! A Venceu o Jogo! Jogos: A 1 x 0 B". If B then wins the rematch 12 to 10, the second alert reads "Fim de jogo! B Venceu o Jogo! Jogos: A 1 x 1 B". Under the present code, that second message gives no hint that the first game happened.

Formatting the tally belongs in one helper, `placarJogos`, placed beside `testaVitoria` with the other game-state queries. It is used by the end-of-game alert, the restart prompt and the closing message. Writing the concatenation three times would let the three texts drift apart. A plain getter, `getJogosVencidos`, exposes a single slot so the window could show the count later without parsing text. It costs nothing and keeps the array itself private. The helper reads both names from `jogadores`. It is only called after `iniciarJogo`, which already requires both entries to exist, so it cannot run with a single player.

The restart prompt becomes "Reiniciar jogo? " followed by the tally. The host then decides with the current standing in front of them. The return value of `trucoResposta` is interpreted exactly as before: 0 continues and anything else closes.

In the closing branch, before `CODIGO_DISCONNECT` is sent and the streams are closed, I show a "Placar final da sessão" line locally and send it to the client as one more alert. The order matters. The alert has to go out before the disconnect code and before `saida.close()`, otherwise the write would fail or the client would already be tearing down. The disconnect, `chat.setFlag(false)` and the three closes stay in their existing order after it.

I considered deriving the session winner from `pontuacao` alone, but those values are reset at the top of every `iniciarJogo`, so they cannot serve. I also considered keeping the count in `Jogador`, but that would touch another class, and the tally is a property of this hosted session rather than of a player object. The counter is only incremented at the single point where a game is declared over. A partida that ends by "largar a mão" or by a truco shortcut only feeds `pontuacao` and never touches the tally directly, so nothing is double-counted.

A test should pin down three things. First, after one completed game the winning slot is 1 and the other is 0, and the alert text contains "Jogos: A 1 x 0 B". Second, a second game accumulates rather than resets, so 1 x 1 or 2 x 0 appears depending on the winner, even though both `pontuacao` values return to 0. Third, choosing to close sends the final-tally alert before the disconnect code. The existing winner selection should also be checked unchanged for a 12 to 11 finish in either direction.

@@ -33,6 +33,7 @@
     private int pontoPartida;
     private boolean onTruco;
     private ChatReceber chat;
+    private int jogosVencidos[]; //JOGOS VENCIDOS NA SESSAO 0:(P1)SERVER | 1:(P2)CLIENT
 
     public ServidorThread(int porta, JFPrincipal pai) throws IOException {
         this.porta = porta;
@@ -47,6 +48,8 @@
         this.ftermina = true; //FIM DE JOGO == FALSE
       
         jogadorAcao = 0;
+
+        jogosVencidos = new int[]{0, 0}; //NENHUM JOGO DISPUTADO AINDA NESTA SESSAO
         
         onTruco = false;
     }
@@ -127,12 +130,15 @@
                 iniciarJogo();
                 int esc = 0;
                 do {
-                    esc = pai.trucoResposta("Reiniciar jogo?");
+                    esc = pai.trucoResposta("Reiniciar jogo? " + placarJogos()); //MOSTRA O PLACAR DE JOGOS DA SESSAO
                     if (esc == 0) //JOGAR CONTINUAR
                     {
                         iniciarJogo();
                     } else //FECHAR O JOGO
                     {
+                        String placarFinal = "Placar final da sessão - " + placarJogos();
+                        pai.alerta(placarFinal);
+                        enviar(ClienteThread.CODIGO_ENVIAR_MSG_ALERTA, placarFinal); //ENVIA ANTES DE DESCONECTAR
                         enviar(ClienteThread.CODIGO_DISCONNECT, "");
                         chat.setFlag(false);
                         entrada.close();
@@ -161,12 +167,14 @@
             iniciaPartida();
         } while (testaVitoria() && ftermina);
 
-        String ms = "Fim de jogo! ";
+        int vencedorJogo;
         if (jogadores.get(0).getPontuacao() > jogadores.get(1).getPontuacao()) {
-            ms = ms + jogadores.get(0).getNome() + " Venceu o Jogo!";
+            vencedorJogo = 0;
         } else {
-            ms = ms + jogadores.get(1).getNome() + " Venceu o Jogo!";
-        }
+            vencedorJogo = 1;
+        }
+        jogosVencidos[vencedorJogo]++; //CONTA O JOGO PARA O VENCEDOR NA SESSAO
+        String ms = "Fim de jogo! " + jogadores.get(vencedorJogo).getNome() + " Venceu o Jogo! " + placarJogos();
         pai.alerta(ms);
         enviar(ClienteThread.CODIGO_ENVIAR_MSG_ALERTA, ms);
     }
@@ -546,6 +554,15 @@
         enviar(ClienteThread.CODIGO_NOVA_MAO, m);
     }
 
+    public String placarJogos() { //MONTA O TEXTO COM OS JOGOS VENCIDOS POR CADA JOGADOR NA SESSAO
+        return "Jogos: " + jogadores.get(0).getNome() + " " + jogosVencidos[0]
+                + " x " + jogosVencidos[1] + " " + jogadores.get(1).getNome();
+    }
+
+    public int getJogosVencidos(int jogador) { //0:(P1)SERVER | 1:(P2)CLIENT
+        return jogosVencidos[jogador];
+    }
+
     public boolean testaVitoria() { //MÉTODO PARA VERIFICAR SE ALGUEM VENCEU A PARTIDA
         if (jogadores.get(0).getPontuacao() < 12 && jogadores.get(1).getPontuacao() < 12) {
             return true;
